A request record can be read through plainly named getters, but there is no matching way to fill one in or change it. Code that builds a request has to use the raw realmSet$ accessors, know that "requested on" is createDate, keep the two category ids in step by hand, and create the attachment list before adding to it. The category's local id, close date, waiver and attachments cannot even be read by a plain name. Make the request's content fully readable and writable in the existing vocabulary. Stored fields, current getter results and the sync flags must stay as they are.

The class describes itself as a Realm model whose fields each have a realmGet$/realmSet$ pair, with a set of read-only getters at the end. That is half an interface. Reading goes through names such as getRequestedOn and getInstructionsToEnter, while writing has only the generated-style pairs, whose names follow the columns instead.

The mismatch matters because the two vocabularies differ in exactly the places where a mistake is easy. getRequestedOn answers from createDate, hasPermissionToEnter from entryAllowed, getAdditionalNotificationEmails from notificationEmail. Someone who reads by one name and writes by another has to carry that mapping in their head. The form presenter does construct a fresh BLRequest, so filling one in is a real need; how it does so today is probably through the realmSet$ calls, which I would want to check before moving it over.

Two fields need more than a forwarding setter. The first is the category, which the row holds as categoryLocalId beside categoryId. Take a row with local id "c-1" and categoryId "41" that moves to a category known only locally as "c-2". Writing just realmSet$categoryLocalId("c-2") leaves "41" in place, and getCategoryId keeps reporting the old category. With setCategory("c-2", null) both halves are written, so getCategoryId returns null, which is honest about what is known.

I considered separate setters for the two ids, which would mirror the fields more closely. They would also keep the trap open, since nothing would remind a caller of the other half. One method with two parameters makes the pair explicit. Its weakness is that both parameters are strings and could be swapped, so I keep them in the order of the fields, local id first, and name them after the fields.

The second is the attachment list. The comment on the field says a new unmanaged object starts with it null and that a RealmList must be assigned before adding. So on a new BLRequest, realmGet$attachments().add(photo) throws a NullPointerException. With addAttachment(photo) the missing list is created, stored through realmSet$attachments, and then holds one element. A second call finds that list and appends to it.

Initialising the field at its declaration would be shorter, but it would change what realmGet$attachments returns on a fresh object, and code elsewhere may test that for null. Creating the list on first use leaves the bare accessor alone. The field comment has to change, though, because something in the class now does create the list, and it should still warn anyone who goes to the raw accessor directly.

For reading, getAttachments returns an empty list when the field is null and otherwise an unmodifiable view of the stored one. Handing out the RealmList itself would be inconsistent: adding to it would reach the record in one case, while adding to a substitute empty list would vanish in the other. With a read-only result, both cases refuse the write, and changes go through the three methods meant for them. The view is live, not a snapshot, so it follows later additions to the same list.

setAttachments copies its argument into a new RealmList before writing. That lets callers pass an ordinary List, and it also makes it safe to pass the very view that getAttachments returned, since the elements are collected before the stored list is replaced. removeAttachment returns whether anything was removed and is false when there is no list. It takes away the link only; as the attachments live in their own table, deleting a stored row remains a separate decision for the caller.

All the new setters call realmSet$ instead of assigning fields, for the same reason the getters call realmGet$: on a managed object the proxy's overrides must be the ones that act. The consequence is that a write to a managed object needs an open Realm write transaction. I don't want to open one inside a setter, because filling in a form is several writes that belong in a single transaction, and a setter cannot know which other writes belong with its own. The shared comment above the accessors says this once.

The permission setter takes a boxed Boolean. hasPermissionToEnter is documented as tri-state, and a primitive parameter would make it impossible to return a row to the unanswered state. Passing null therefore restores null, and true and false come back as given.

Status and close date stay independent. It is tempting to have one set the other, but the status is free text here and I have no basis for deciding which words mean closed. setClosedOn writes closeDate only, and its comment tells the caller to set the status as well. Urgency is also stored as given; the presenter compares it with the exact text "Emergency", so normalising case here would be a risk without a benefit.

I deliberately leave localId, remoteId, isUpdated and isCreated without plain accessors. Those are bookkeeping, and their precise meaning belongs to whatever synchronises the rows. Having setters switch isUpdated on automatically would probably look helpful and then mark rows as changed while server data is being copied in. The class comment says outright that no setter touches them, so a caller knows marking is still its job.

Nothing about storage moves: no field is introduced, renamed or retyped, so the table layout is unaffected. The existing getters keep their bodies, so the DTO that reads category, date, permission, status, emails and phone gets the same values. The class comment, the field comment and the comment above the getters all describe a read-only surface and need to be brought into line.

Tests on an unmanaged object can pin most of this: each setter read back through its getter, setRequestedOn leaving the close date alone, setCategory clearing the unknown half, and permission returning to null. For attachments I would check the empty result on a fresh request, the first and second additions, removal of an absent element, passing getAttachments back into setAttachments, and that the returned list rejects changes. A smaller instrumented test should repeat the category and attachment cases on a managed row inside a write transaction, since only that exercises the proxy's overrides.

@@ -1,18 +1,24 @@
 /*
  * Holds one request row as a Realm model with seventeen persisted fields. Each field has a
- * realmGet$/realmSet$ pair from BLRequestRealmProxyInterface, and a set of read-only getters at
- * the end forwards to those pairs. Ids are kept two ways side by side: localId with remoteId, and
- * categoryLocalId with categoryId. Attachments are a RealmList of BLRequestAttachment rows, so
- * they are linked rows in their own table rather than embedded values. The getters call realmGet$
- * instead of reading fields so that, on a managed object, the proxy's overriding accessors answer
- * from the database; the plain fields hold the data of an unmanaged copy.
+ * realmGet$/realmSet$ pair from BLRequestRealmProxyInterface, and a set of plainly named accessors
+ * at the end forwards to those pairs to read and write the content of the request. localId,
+ * remoteId, isUpdated and isCreated have no such accessor: they are reached through their pairs
+ * alone, and no setter at the end touches them, so marking a row as changed is up to the caller.
+ *
+ * Ids are kept two ways side by side: localId with remoteId, and categoryLocalId with categoryId.
+ * Attachments are a RealmList of BLRequestAttachment rows, so they are linked rows in their own
+ * table rather than embedded values. The accessors call realmGet$ and realmSet$ instead of using
+ * the fields so that, on a managed object, the proxy's overrides work on the database; the plain
+ * fields hold the data of an unmanaged copy.
  */
 package unnamed;
 
 import io.realm.BLRequestRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** The stored BLRequest record (Realm table BLRequest), with the fields its proxy BLRequestRealmProxy reads and writes. */
 public class BLRequest extends RealmObject implements BLRequestRealmProxyInterface {
@@ -38,8 +44,9 @@
     private String instructions;
     private String phone;
     /**
-     * A new unmanaged object starts with this list null, because nothing in this class creates it;
-     * assign a RealmList before adding to it.
+     * A new unmanaged object starts with this list null. addAttachment creates it on first use and
+     * getAttachments reports null as an empty list; realmGet$attachments still returns the bare
+     * field, so a caller that goes there directly has to expect null.
      */
     private RealmList<BLRequestAttachment> attachments;
 
@@ -214,18 +221,40 @@
     }
 
     /**
-     * The getters below go through realmGet$ rather than the fields, so they return stored values
-     * on managed proxies as well as on unmanaged copies.
+     * The accessors below go through realmGet$ and realmSet$ rather than the fields, so they work
+     * on the stored values of managed proxies as well as on unmanaged copies. A setter called on a
+     * managed object needs an open write transaction, which the caller begins and commits.
      */
     public String getDescription() {
         return realmGet$description();
     }
 
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
     public String getCategoryId() {
         return realmGet$categoryId();
     }
 
     /**
+     * Returns the local half of the category reference; getCategoryId returns the other half.
+     */
+    public String getCategoryLocalId() {
+        return realmGet$categoryLocalId();
+    }
+
+    /**
+     * Points the request at a category. Both ids are written together, so the row never pairs the
+     * local id of one category with the categoryId of another. Pass null for an id that is not
+     * known yet: the one stored for the previous category is then cleared, not kept.
+     */
+    public void setCategory(String categoryLocalId, String categoryId) {
+        realmSet$categoryLocalId(categoryLocalId);
+        realmSet$categoryId(categoryId);
+    }
+
+    /**
      * Returns createDate, not closeDate, under the requested-on name.
      */
     public Date getRequestedOn() {
@@ -233,6 +262,28 @@
     }
 
     /**
+     * Writes createDate, the field getRequestedOn reads; closeDate stays as it is.
+     */
+    public void setRequestedOn(Date requestedOn) {
+        realmSet$createDate(requestedOn);
+    }
+
+    /**
+     * Returns closeDate, which is null as long as no close date was written.
+     */
+    public Date getClosedOn() {
+        return realmGet$closeDate();
+    }
+
+    /**
+     * Writes closeDate only. The status does not follow, so a caller that closes or reopens a
+     * request sets both; null takes the close date away again.
+     */
+    public void setClosedOn(Date closedOn) {
+        realmSet$closeDate(closedOn);
+    }
+
+    /**
      * Can return null when entryAllowed was never set, so treat the result as a tri-state value
      * rather than a yes/no answer.
      */
@@ -240,18 +291,53 @@
         return realmGet$entryAllowed();
     }
 
+    /**
+     * Takes the boxed type so that null can put the request back to the unanswered state that
+     * hasPermissionToEnter reports.
+     */
+    public void setPermissionToEnter(Boolean allowed) {
+        realmSet$entryAllowed(allowed);
+    }
+
     public String getInstructionsToEnter() {
         return realmGet$instructions();
     }
 
+    /**
+     * Stores the text whatever the permission to enter says; withdrawing the permission does not
+     * clear it.
+     */
+    public void setInstructionsToEnter(String instructions) {
+        realmSet$instructions(instructions);
+    }
+
+    public String getWaiver() {
+        return realmGet$waiver();
+    }
+
+    public void setWaiver(String waiver) {
+        realmSet$waiver(waiver);
+    }
+
     public String getUrgency() {
         return realmGet$urgency();
     }
 
+    /**
+     * Stores the text exactly as given; readers compare it literally, so spelling and case count.
+     */
+    public void setUrgency(String urgency) {
+        realmSet$urgency(urgency);
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
 
+    public void setStatus(String status) {
+        realmSet$status(status);
+    }
+
     /**
      * Returns the single notificationEmail string unchanged; nothing here splits it into separate
      * addresses despite the plural name.
@@ -260,7 +346,61 @@
         return realmGet$notificationEmail();
     }
 
+    /**
+     * Replaces the whole notificationEmail string; it is stored as one text, as it is read.
+     */
+    public void setAdditionalNotificationEmails(String emails) {
+        realmSet$notificationEmail(emails);
+    }
+
     public String getPhone() {
         return realmGet$phone();
     }
+
+    public void setPhone(String phone) {
+        realmSet$phone(phone);
+    }
+
+    /**
+     * Returns a read-only view of the attachments, empty when there is no list yet. Change them
+     * through setAttachments, addAttachment and removeAttachment.
+     */
+    public List<BLRequestAttachment> getAttachments() {
+        RealmList<BLRequestAttachment> current = realmGet$attachments();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(current);
+    }
+
+    /**
+     * Replaces all attachments. The given list is copied first, so it may be the view returned by
+     * getAttachments; an empty list leaves the request without attachments.
+     */
+    public void setAttachments(List<BLRequestAttachment> newAttachments) {
+        RealmList<BLRequestAttachment> copy = new RealmList<>();
+        copy.addAll(newAttachments);
+        realmSet$attachments(copy);
+    }
+
+    /**
+     * Appends one attachment, creating the list first on an unmanaged object that has none.
+     */
+    public void addAttachment(BLRequestAttachment attachment) {
+        RealmList<BLRequestAttachment> current = realmGet$attachments();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$attachments(current);
+        }
+        current.add(attachment);
+    }
+
+    /**
+     * Unlinks one attachment and returns whether it was linked. Only the link goes away; a stored
+     * BLRequestAttachment row stays in its own table until the caller deletes it.
+     */
+    public boolean removeAttachment(BLRequestAttachment attachment) {
+        RealmList<BLRequestAttachment> current = realmGet$attachments();
+        return current != null && current.remove(attachment);
+    }
 }
